Once a topic is attached to a diary entry, the compose screen offers no way to take it off again, so someone who picked one by mistake can only swap it for another. Let the user press and hold the topic label to remove the topic, after a confirmation. The label should then look as it did before any topic was chosen, and the entry should count as having none.

Today the setup code looks up `topicView` and moves straight on to the photo lists; nothing there gives the label a gesture for dropping a topic. A tap is handled by `PostLearnDiaryTopicClickListener`, which is probably about choosing one. The state behind the label is the pair `topicName` and `topicId`, and as far as I know nothing on this screen sets them back to empty on purpose. So a mistaken choice stays with the entry, and probably with its saved draft, unless the user throws the whole edit away.

I want the removal on the label itself, as a long press, because the tap already has a job and a separate remove button would need a layout change. A long press is easy to trigger by accident, so I ask first with `CommonConfirmDialog`, which the screen already imports. I set both its callbacks to dismiss it explicitly, since I would rather not depend on what the dialog does by itself when no cancel callback is given.

Resetting the fields is not enough, because the label must stop showing the old name. I don't want to hard-code a hidden state or a placeholder, since that is the layout's decision. Instead the listener records the label's text, colours and visibility when it is created, right after the lookup. The timing matters: later in setup a restored draft probably writes its own topic and colour into the same view, and recording after that would preserve the wrong look. Keeping the three values inside the listener also avoids new fields on the activity. The colours are a `ColorStateList`, which needs an import.

Take `topicName` as "考研" and `topicId` as 7. Under the present lines, holding the label has no listener to answer it and both values stay. Under the new lines the dialog asks "移除已选话题？"; confirming sets `topicId` to -1 and `topicName` to null and puts the recorded look back, while cancelling leaves 7 and "考研" alone. If `topicName` is null or empty, the listener returns false, so the press is not consumed and the ordinary tap handling still gets its turn. With a topic present it returns true, so releasing the finger does not also fire the tap.

Removal only changes the screen's state; it does not write the stored draft. What happens to an older draft on leaving is probably settled by the save prompt, and it still has to be checked that a draft holding nothing but a topic does not bring it back on the next visit. A test should pin down four things: confirming clears both values and restores text, colours and visibility; cancelling changes nothing; a long press with no topic opens no dialog; and a topic that came from a restored draft is removed to the layout's look, not the draft's.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -185,6 +186,42 @@
     public void initViewsAndEvents() {
         imageRecycler = findViewById(R.id.img_recycler);
         topicView = findViewById(R.id.topic);
+        // Created before any topic is shown, so the recorded text, colours and visibility are the
+        // ones from the layout; removing the topic puts them back.
+        topicView.setOnLongClickListener(new View.OnLongClickListener() {
+            private final CharSequence emptyText = topicView.getText();
+            private final ColorStateList emptyColors = topicView.getTextColors();
+            private final int emptyVisibility = topicView.getVisibility();
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a topic the press is not consumed, so the normal click still fires.
+                if (TextUtils.isEmpty(topicName)) {
+                    return false;
+                }
+                final CommonConfirmDialog dialog = new CommonConfirmDialog(PostLearnDiaryActivity.this);
+                dialog.setDialogTitle("移除已选话题？");
+                dialog.setConfirmCallback(new CommonConfirmDialog.ConfirmCallback() {
+                    @Override
+                    public void onConfirmClick() {
+                        topicId = -1;
+                        topicName = null;
+                        topicView.setText(emptyText);
+                        topicView.setTextColor(emptyColors);
+                        topicView.setVisibility(emptyVisibility);
+                        dialog.dismiss();
+                    }
+                });
+                dialog.setCancelCallback(new CommonConfirmDialog.CancelCallback() {
+                    @Override
+                    public void onCancelClick() {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.show();
+                return true;
+            }
+        });
 
         imageUrls = new ArrayList<>();
         selectedImages = new ArrayList<>();
